When the same comic turns up more than once in a discovery feed, the slice keeps only its first occurrence and throws away everything the later ones knew. A comic first seen without a cover, tag or category line therefore shows a bare card, even though a later module carries those details. Each comic should still appear once, at its first position and with the details it already has, but its blank title, category line, tag (with its brush) and cover should come from later occurrences. When no product page reports a positive total, the total should equal the number of distinct comics returned.

buildDiscoverySlice puts every mapped comic into one list, mapped, and only at the end calls distinctBy on comicId. Two kinds of module feed that list: a product page adds each product through toListItemModel(2), and the remaining modules add whatever toWork returns for their items. distinctBy keeps the first element for each key and ignores the rest, so the order of modules and of entries within them alone decides which version of a comic reaches the grid.

That is a poor rule here, because the two sources probably differ in how much they know. An item that goes through toWork can lack a cover or a tag, while a product from a product page is likely to be more complete. If the sparse version comes first, the complete one is mapped and then dropped, and the card is poorer than the feed allows.

The fallback total has a related problem. When no product page gives a positive total, total becomes mapped.size, which is the count before de-duplication. The comment above that line admits the result: three items, two of which share a comicId, give a total of 3 beside two comics. A screen that compares the loaded count with total would probably conclude that one more comic is waiting, although there is none. Which screens do this still has to be checked, but the two values should agree in any case.

Both problems have the same cause: de-duplication is a final filter and not part of the gathering. I want the gathering itself to know which comics it already holds. So I replace mapped with a small private ComicGridCollector, backed by a LinkedHashMap keyed by comicId. A new comicId is stored, and a repeated one is combined with the entry already held. Writing a value to an existing key of a LinkedHashMap does not move that key, so the grid order stays the order of first occurrence, as with distinctBy.

The code suggests a smaller alternative, which is to keep the flat list and replace distinctBy with groupBy followed by a reduce. It would work, but the list would still hold every duplicate until the end, and the rule for blank ids would sit inside a nested lambda in a function that already handles navigation, totals and module ids. The collector gives the rule a name and one home, and the loop keeps its shape because both branches still just add items.

I also consider letting the later or richer occurrence win outright, and I reject that. The feed may give a comic a particular title or tag at the place where it first appears, and replacing those with the product's values would change cards that are fine today. Filling only what is blank is the cautious choice: no detail that the first occurrence already has is overwritten.

The details that can be filled are title, categoryLine, coverImageUrl and the pair of tag and tagBrush. For the three single fields, orIfBlank takes the other value only when the present one is null or blank and the other one is not. The second condition matters because an empty string must not turn into null when neither occurrence has anything to offer. Its type parameter is bounded by CharSequence?, so the helper returns the same type it receives and serves nullable and non-null fields alike.

The tag needs more care, because tagBrush probably styles that particular label. Taking the text from one occurrence and the brush from another could paint a label in the wrong style. So the two move together, and only when the held item has no brush and a blank tag while the other occurrence has a tag with text. A held tag without a brush stays as it is, even if a later occurrence has a brush.

All other fields, including id and productType, stay with the first occurrence. I have no clear rule for when productType counts as missing, and it probably influences how a card is treated, so borrowing it from another module would be a guess.

Blank ids are the awkward case. Today all items with an empty comicId collapse into the first of them, because they share a key. With filling in place, they would also start lending each other covers and tags, although they may be entirely different comics. The collector therefore returns the held entry untouched when the repeated comicId is blank. The outcome for such items is the same as now: the first one stays and the others disappear.

Take a feed in which an ordinary module yields a comic with comicId "c7", title "Blue Harbor", an empty coverImageUrl, a null tag and a null tagBrush. A product page with a total of 0 follows and lists "c7" with cover "c7.jpg" and tag "New", and then "c8". Under the present lines mapped has three elements, so total is 3, and comics holds "c7" without cover or tag, followed by "c8". Under the new lines comics still holds "c7" and then "c8", but "c7" has the cover "c7.jpg" and the tag "New" with that product's brush, and total is 2.

If the same product page reports a total of 40, total is 40 both before and after, since a positive product page total still wins. If the first "c7" already has the cover "promo.jpg", that cover stays, and only the missing tag is borrowed. With no comics at all, total stays 0: the check for a non-empty list can go, because the size of an empty grid gives the same 0.

Three occurrences of one comic need no special handling. The second fills what it can, the combined entry is stored, and the third fills only what is still blank, so for each detail the earliest occurrence that has it wins. The cost stays linear in the number of mapped items. The comments at the top and above buildDiscoverySlice have to describe the filling, and the comment on the fallback total has to give the new example, because its old one becomes false.

Tests should pin down the "c7" and "c8" example, including the order and the total of 2, and a case in which the first occurrence is complete and comes through unchanged. They should also cover a held tag without a brush, two occurrences that are both blank in a field, a pair of items with an empty comicId and different covers, and a positive product page total that survives duplicates. A repeat inside a single module deserves a case too, because the collector does not distinguish it from a repeat across modules.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of channel feed modules into a discovery slice: a navigation row plus a grid of
- * comic items de-duplicated by comicId, with a total and the last non-blank module id. Modules
+ * comic items with one entry per comicId, where later occurrences of a comic fill the details its
+ * first occurrence lacks, with a total and the last non-blank module id. Modules
  * that FeedItemFilter excludes are skipped. An icon_nav module can fill the navigation row, a
  * module with a product page contributes its products, and any other module contributes its items
  * mapped through toWork. buildNavTabs gives a fixed four-entry row built from local icons and
@@ -21,12 +22,17 @@
 /**
  * Modules are visited in order, so a later product page replaces total only when its own total is
  * positive, and replaces feedModuleId only when its module id is non-blank after trimming.
+ *
+ * Each comicId appears once in comics, at the place of its first occurrence. Later occurrences, in
+ * the same module or in another one, only fill the details that the first one lacks, so an item
+ * without a cover gains the cover of a product listed further down. Without a positive product
+ * page total, the total is the number of comics in the grid.
  */
 internal fun List<ChannelFeedModule>.buildDiscoverySlice(): DiscoveryFeedSlice {
     var kingKong: List<DiscoveryKingKongEntry> = emptyList()
     var total = 0L
     var feedModuleId: String? = null
-    val mapped = ArrayList<ComicGridItem>()
+    val grid = ComicGridCollector()
     forEach { module ->
         val type = FeedItemFilter.normalizeType(module.moduleType)
         if (FeedItemFilter.isExcluded(type)) return@forEach
@@ -50,21 +56,21 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { feedModuleId = it }
             if (productPage.total > 0) total = productPage.total
-            mapped.addAll(productPage.list.map { product -> product.toListItemModel(2) })
+            productPage.list.forEach { product -> grid.add(product.toListItemModel(2)) }
             return@forEach
         }
         val offset = FeedItemFilter.offsetOf(type, module.layoutStyle)
         (module.items ?: emptyList()).drop(offset).forEach { item ->
-            item.toWork()?.let(mapped::add)
-        }
-    }
-    // When no product page gave a positive total, the total becomes the mapped count before
-    // de-duplication: three items, two of which share a comicId, give a total of 3 but only two
-    // comics.
-    if (total <= 0L && mapped.isNotEmpty()) total = mapped.size.toLong()
+            item.toWork()?.let(grid::add)
+        }
+    }
+    val comics = grid.toList()
+    // When no product page gave a positive total, the total becomes the number of comics in the
+    // grid: three items, two of which share a comicId, give a total of 2 and two comics.
+    if (total <= 0L) total = comics.size.toLong()
     return DiscoveryFeedSlice(
         kingKong = kingKong,
-        comics = mapped.distinctBy { it.comicId },
+        comics = comics,
         total = total,
         feedModuleId = feedModuleId,
     )
@@ -114,12 +120,61 @@
 }
 
 /**
+ * Collects the comics of a slice in the order they are met, with one entry per comicId. A repeated
+ * comicId never moves or replaces the entry already held; it only fills the details that entry
+ * lacks.
+ */
+private class ComicGridCollector {
+    private val byComicId = LinkedHashMap<String, ComicGridItem>()
+
+    fun add(item: ComicGridItem) {
+        val held = byComicId[item.comicId]
+        // Writing to a key that is already present keeps its place in the iteration order.
+        byComicId[item.comicId] = when {
+            held == null -> item
+            // Items with a blank comicId may be different comics, so they share no details: the
+            // first one is kept as it is and the others are ignored.
+            item.comicId.isBlank() -> held
+            else -> held.withGapsFilledFrom(item)
+        }
+    }
+
+    fun toList(): List<ComicGridItem> = byComicId.values.toList()
+}
+
+/**
  * The product's badge label is used when present; otherwise the item's own badge label is used,
  * which may be null.
  */
 private fun AppHomeTabBarBookItem.resolveTitle(): String? {
     product?.let { it.badgeLabel()?.let { return it } }
     return badge.labelOfKind()
+}
+
+/**
+ * Returns this item with its blank title, category line, tag and cover taken from the other
+ * occurrence of the same comic. Details that this item already has are kept, and so are all other
+ * fields, including id and productType.
+ */
+private fun ComicGridItem.withGapsFilledFrom(other: ComicGridItem): ComicGridItem {
+    // The brush belongs to its tag, so both come from the same occurrence. A tag without a brush
+    // is complete and does not borrow one.
+    val takesTag = tagBrush == null && tag.isNullOrBlank() && !other.tag.isNullOrBlank()
+    return copy(
+        title = title.orIfBlank(other.title),
+        categoryLine = categoryLine.orIfBlank(other.categoryLine),
+        tag = if (takesTag) other.tag else tag,
+        tagBrush = if (takesTag) other.tagBrush else tagBrush,
+        coverImageUrl = coverImageUrl.orIfBlank(other.coverImageUrl),
+    )
+}
+
+/**
+ * Returns the other text only when this one is null or blank and the other one is not. When both
+ * are blank this text is returned unchanged, so an empty string does not become null.
+ */
+private fun <T : CharSequence?> T.orIfBlank(other: T): T {
+    return if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this
 }
 
 internal fun buildNavTabs(): List<DiscoveryKingKongEntry> = listOf(
